The calendar's editing limits are fixed. Treatments and symptoms can be changed only for today and the six days before it, and a meeting can be added or changed only from today onward. A user who forgot to enter yesterday's appointment therefore has no way to record it, and a screen that needs a longer or shorter catch-up period cannot ask for one. Let the screen that owns the calendar choose how many past days stay editable, separately for treatments with symptoms and for meetings. Negative values should be refused. Screens that choose nothing must behave exactly as today.

Everything on this screen depends on numberOfDaysSpent, the signed distance between today and the selected day, which is negative for the past and positive for the future. Two limits are applied to it. inTheLastSevenDays accepts values from 0 down to -6 and feeds the editable flag, while the meeting card and the add-meeting button each compare the same number with 0 directly.

The weakness is that both limits are literals inside the controller. The -6L sits in a private function whose very name states the number, and the meeting rule is written out twice as numberOfDaysSpent >= 0. Nothing outside the class can influence either of them. The meeting rule is the more awkward one in practice, because people often note an appointment after it has taken place, and the button for doing so is gone the next day.

I want two settings rather than one, because the two rules differ in shape. Treatments and symptoms describe what has already happened, so a future day is never editable for them. Meetings are open-ended towards the future and only their past side is limited. A single shared number would either shorten the treatment period or open past meetings on every screen by default, and both would change what users get now.

Both settings use the same unit, the number of days before today that remain editable. For treatments and symptoms the current behaviour is then 6, and for meetings it is 0. I considered counting today as well, so that the first default would read 7 like the old function name, but then the meeting default would have to be 1 and that reads poorly for a rule without an upper end. With past days, 0 means "today is the earliest editable day" in both cases.

I make them public mutable properties next to followUpCalendarWeekClickListener. FollowUpCalendarWeekFragment creates the controller without arguments and assigns that listener inside an apply block, so properties fit the way the class is already configured, and that code keeps compiling and keeps the default limits. Constructor parameters with defaults would also be compatible, but they would split the configuration between two styles.

Take today as the 10th and the selected day as the 8th, so numberOfDaysSpent is -2. Under the present lines editable is true, because -2 lies between -6 and 0, but -2 >= 0 is false, so meetings on the 8th are not editable and the add button is left out. With the defaults the new lines give the same two answers. With editableMeetingPastDays set to 2, the comparison becomes -2 >= -2, so the meeting cards become editable and the button is added. The 7th gives -3 and stays closed for meetings.

For the other setting, the 3rd gives -7. Today that is outside the range, and it remains outside with the default of 6. With editableFollowUpPastDays set to 13 the range runs from -13 to 0, so the 3rd becomes editable. The 11th gives 1 and is refused whatever the setting is, because the upper end of the range stays at 0. Setting the value to 0 leaves only today editable, which is a sensible strict mode.

A negative setting needs a decision. For treatments and symptoms, -1 would produce a range from 1 to 0, which is empty, so nothing could ever be edited and no one would be told why. For meetings, -1 would silently exclude today. Neither matches the meaning of a number of past days, so both setters reject negative values with require, and the message names the property and the value. The properties are Int because a day count is small, and I convert to Long before negating so that the comparison with numberOfDaysSpent stays in one type.

Assigning a setting only stores it and does not rebuild the cards. The controller probably builds when data is handed to it, so a value assigned afterwards takes effect with the next data. I state this in the property comments instead of trying to force a build. Inside buildModels I compute meetingsEditable once beside editable, so that the meeting cards and the add button cannot drift apart. Whether the screen behind the add action accepts a past date still has to be checked before any screen raises the meeting limit.

Tests should pin the defaults first: -6 and 0 editable for treatments and symptoms, -7 and 1 not, and meetings open at 0 and closed at -1. Then they should set each property to another value and check the days on both sides of the new limit, including that changing one setting leaves the other rule alone. A last case should confirm that a negative value throws IllegalArgumentException and that the previous value is kept, since require runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards for one selected day from a user and a date: a treatments card, either a
  * symptoms prompt or symptom notifications, that day's meetings and an add-meeting button. Whether
- * each card appears and can be edited depends on how far the day is from today: treatments and
- * symptoms are editable for the last seven days, and meetings from today onward. User actions go
+ * each card appears and can be edited depends on how far the day is from today: by default,
+ * treatments and symptoms are editable for the last seven days, and meetings from today onward.
+ * The owner can change how many past days stay editable for each of the two. User actions go
  * to the FollowUpCalendarWeekClickListener, and cards show in the order they are added.
  */
 package com.elrorio.maviedallergik.presentation.followup
@@ -32,6 +33,28 @@
     var followUpCalendarWeekClickListener: FollowUpCalendarWeekClickListener? = null
 
     /**
+     * How many days before today still accept changes to treatments and symptoms; 0 leaves only
+     * today. Future days are never editable. A new value takes effect at the next build, so set it
+     * before passing the data.
+     */
+    var editableFollowUpPastDays: Int = DEFAULT_FOLLOW_UP_PAST_DAYS
+        set(value) {
+            require(value >= 0) { "editableFollowUpPastDays must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many days before today still accept new or changed meetings; 0 starts at today. Future
+     * days are always editable. A new value takes effect at the next build, so set it before
+     * passing the data.
+     */
+    var editableMeetingPastDays: Int = DEFAULT_MEETING_PAST_DAYS
+        set(value) {
+            require(value >= 0) { "editableMeetingPastDays must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Builds nothing unless both the user and the selected date are present.
      */
     override fun buildModels(data1: User?, data2: LocalDate?) {
@@ -43,7 +66,8 @@
             // Negative for past days and positive for future ones: if today is the 10th, the 7th
             // gives -3 and the 12th gives 2.
             val numberOfDaysSpent = ChronoUnit.DAYS.between(now, data2)
-            val editable = inTheLastSevenDays(numberOfDaysSpent)
+            val editable = isFollowUpEditable(numberOfDaysSpent)
+            val meetingsEditable = areMeetingsEditable(numberOfDaysSpent)
             val followUpTreatments = userWrapper.getFollowUpTreatmentsByDate(data2)
 
             // Outside the editable window the card still shows when an answer was already
@@ -129,9 +153,8 @@
                     // The prefix keeps meeting ids apart from the fixed ids of the other cards.
                     id("$MEETING_ID${meeting.id}")
 
-                    // Meetings are editable only for today and later days, for example 0 or 2 but
-                    // not -1.
-                    isEditable(numberOfDaysSpent >= 0)
+                    // Follows the same rule as the add-meeting button below.
+                    isEditable(meetingsEditable)
 
                     onClickEditMeetingBtnListener(View.OnClickListener {
                         this@FollowUpCalendarWeekController.followUpCalendarWeekClickListener?.editMeeting(meeting.id)
@@ -141,7 +164,7 @@
                 })
             }
 
-            if (numberOfDaysSpent >= 0) {
+            if (meetingsEditable) {
 
                 add(FollowUpCalendarWeekAddMeetingBindingModel_().apply {
                     id(ADD_MEETING_ID)
@@ -154,13 +177,23 @@
         }
     }
 
-    // True for today and the six days before it
-    private fun inTheLastSevenDays(numberOfDaysSpent: Long): Boolean {
-        // A value of -6 gives true, while -7 or 1 gives false.
-        return numberOfDaysSpent in 0L downTo -6L
+    // True for today and the editableFollowUpPastDays days before it
+    private fun isFollowUpEditable(numberOfDaysSpent: Long): Boolean {
+        // With the default setting, -6 gives true, while -7 or 1 gives false.
+        return numberOfDaysSpent in -editableFollowUpPastDays.toLong()..0L
+    }
+
+    // True for future days, today and the editableMeetingPastDays days before it
+    private fun areMeetingsEditable(numberOfDaysSpent: Long): Boolean {
+        // With the default setting, 0 or 2 gives true, while -1 gives false.
+        return numberOfDaysSpent >= -editableMeetingPastDays.toLong()
     }
 
     companion object {
+        // Today plus six past days makes the seven-day window.
+        private const val DEFAULT_FOLLOW_UP_PAST_DAYS = 6
+        private const val DEFAULT_MEETING_PAST_DAYS = 0
+
         private const val EDIT_TREATMENTS_ID = "EDIT_TREATMENTS"
         private const val MY_SYMPTOMS_ID = "MY_SYMPTOMS"
         private const val MEETING_ID = "MEETING"
